When the company list cannot be loaded on the company management screen, the user is told nothing: the screen opens, the error text is dropped, and the only way to try again is to leave and come back in. Please show the user why the list is missing, whether the request itself failed or the server refused it, and let them load it again from there. If they decline, the screen should try once more when they next return to it from elsewhere. Failures of the other requests should stay silent as they are today.

The list request can go wrong in two ways, and both are handled alike today. If the response parses but its flag is not 1, the code obtains message 158, puts the response's msg text on it and calls callBackUiThread. If the request itself fails, onFail does the same with the error text it is given. Either way the text reaches callBackUiThread under code 158.

That is where it ends. callBackUiThread acts only when msg.what is 157, and the comment there says outright that 158 falls through with no effect. So the reason for the failure is carried all the way to the method that could show it and then dropped. The list is also what sets off the per-company requests, so without it the screen has nothing to work from and gives no hint why.

The obvious small remedy is to handle 158 in callBackUiThread and show its text. I decide against that because 158 is shared: the requests for company info, join list, area list and the user's own joins send it on failure too. With two companies and no network after the list has arrived, the fan-out is six requests, and each could raise its own dialog. A message carrying only a text also cannot say which request should be repeated.

A new message code for list failures would separate the cases, but numbers like 157 and 158 are bare literals, and other codes may well be in use in the base class. I would have to check that before claiming one. A direct method call from the two list failure paths needs no number and says what it does, so I go with showListFailure and let the list stop using 158. Nothing is lost by that, since 158 has no effect here.

For the presentation I choose a platform AlertDialog over a toast. A toast can explain the failure but cannot offer a retry, and the retry is half of what is wanted. An inline error view with a button would be nicer still, but it needs a change to the layout resource, which is more than this calls for. The dialog texts are written in Chinese, since that is the language I take the screen's users to read.

Take a response with flag 0 and msg "token expired". Under the present lines the comparison with 1 is false, message 158 is obtained with "token expired" as its obj, callBackUiThread compares 158 with 157, and the method ends. The user sees nothing. Under the new lines the same response calls showListFailure with "token expired", and a dialog titled 公司列表加载失败 appears with that text and the buttons 重试 and 取消. Tapping 重试 calls getCompanyList again.

Now take a request that fails with a null message. At present a 158 message with a null obj is built and ignored. With the new code a null or empty reason would leave the dialog with a title and no body, so TextUtils.isEmpty picks 请稍后重试 instead. The same fallback covers a refusal whose msg is missing, because both paths go through the one method. Any non-empty text is shown as it comes.

Declining needs some thought, because once the dialog is gone the screen has no other control for loading the list. The likely story is a phone without a connection: the user cancels, turns the network on in the system settings and comes back. So a cancel sets mReloadListOnReturn, and onRestart, which runs when a stopped activity comes back, clears the flag and requests the list. If that attempt fails too, the dialog appears again and the choice is the same as before.

There are several ways to decline: the 取消 button, the back key, and a tap outside the dialog where the platform allows it. The last two reach the cancel listener by themselves, but a negative button only dismisses. I therefore have that button call dialog.cancel(), so that all of them end in one listener and the flag is set in a single place. The retry button does not cancel, so it leaves the flag alone.

That also settles whether requests can pile up. A new list request starts only from the retry button, which closes the dialog, or from onRestart, which runs it only after a cancel and clears the flag first. If the user leaves for the settings with the dialog still open, the flag is false, onRestart does nothing beyond the super call, and the dialog is still waiting on return. So there is never more than one list request outstanding or more than one dialog up, and I need no extra guard for either.

Threading is the next risk. The callbacks call callBackUiThread directly rather than posting through the handler, so the thread they run on is whatever NetWorkUtil uses. It is probably the main one, but I do not want a dialog to depend on that. runOnUiThread runs the work at once if it is already on the UI thread and posts it otherwise, so it is right in both cases. The reload flag and the dialog field are then touched only there.

The answer can also arrive late. If the user presses back while the request is running, or the activity is recreated, showing a dialog on the old instance would throw for want of a valid window. The check on isFinishing and isDestroyed sits inside the posted runnable, so it is made at the moment of showing. The reverse case is a dialog still open when the activity goes away, which leaks its window, so onDestroy dismisses it. A dismissal is not a cancel, so the flag is not set by that.

For the rest of the program little moves. PersonFragment opens the screen with a plain intent and no new extra is needed. EditionsJobsTest waits for CompanyManagerActivity, and a dialog belongs to that activity, so the wait should still be met even when the list fails. The success path keeps message 157 with the whole entity. Three comments need attention: the header and the one on the flag both say that list failures travel as 158, which stops being true, and the one in callBackUiThread should say who still sends that code.

A test should pin down both failure paths separately: flag 0 with a text, and a failed request, each giving one dialog with the right reason. It should check that a missing reason shows 请稍后重试, that 重试 issues exactly one more list request, and that 取消 and the back key both lead to one request on the next return and none on the one after if that request succeeds. A failed company info request should still raise no dialog, and a failure arriving after the screen is closed should do nothing.

@@ -1,15 +1,20 @@
 /*
  * Company management screen: after setting up the title bar it starts two asynchronous GET
  * requests, one for the company list and one for the user's own office joins. The list response is
- * parsed into TimeSetEntity and passed to callBackUiThread. That message is 157 when the flag is
- * 1, or 158 with the response's message text otherwise. On 157, each listed company id triggers
- * three more requests: info and join list by GET, and area list by POST. Every request failure
- * sends 158 with the error text, and responses other than the list are only logged.
+ * parsed into TimeSetEntity. When its flag is 1 it is passed to callBackUiThread as message 157,
+ * and each listed company id triggers three more requests: info and join list by GET, and area
+ * list by POST. When the list cannot be loaded, a dialog shows the reason and offers a retry; if
+ * the dialog is cancelled, the list is requested again when the user next returns to the screen.
+ * Failures of the other requests send 158 with the error text, and their responses are only
+ * logged.
  */
 package com.mivoria.z1.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.mivoria.z1.R;
@@ -27,12 +32,35 @@
 public class CompanyManagerActivity extends BaseActivity {
 
     private TitleView mTitleView;
+    // The last dialog shown for a failed company list, or null if none was needed.
+    private AlertDialog mListFailureDialog;
+    // Set when the user cancels that dialog, so that coming back to the screen loads the list.
+    private boolean mReloadListOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_manager);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a declined retry is made up for here.
+        if (mReloadListOnReturn) {
+            mReloadListOnReturn = false;
+            getCompanyList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (mListFailureDialog != null) {
+            mListFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,7 +104,7 @@
                 final TimeSetEntity timeSetEntity = JSON.parseObject(respone,
                         TimeSetEntity.class);
                 // Flag 1 means success: the whole entity travels as message 157, while any other
-                // flag sends only its msg text as 158.
+                // flag opens the retry dialog with its msg text.
                 if (1 == timeSetEntity.getFlag()) {
                     Message message = getHandler().obtainMessage(157);
                     message.obj = timeSetEntity;
@@ -84,20 +112,54 @@
                     // callBackUiThread, not sent through the handler queue.
                     callBackUiThread(message);
                 } else {
-                    Message message = getHandler().obtainMessage(158);
-                    message.obj = timeSetEntity.getMsg();
-                    callBackUiThread(message);
+                    showListFailure(timeSetEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                Message message1 = getHandler().obtainMessage(158);
-                message1.obj = message;
-                callBackUiThread(message1);
-            }
-        });
-
+                showListFailure(message);
+            }
+        });
+
+    }
+
+    // Tells the user why the company list is missing and offers to load it again.
+    private void showListFailure(final String reason) {
+        // The request callbacks may run on any thread, while a dialog needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the screen is gone, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mListFailureDialog = new AlertDialog.Builder(CompanyManagerActivity.this)
+                        .setTitle("公司列表加载失败")
+                        .setMessage(TextUtils.isEmpty(reason) ? "请稍后重试" : reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getCompanyList();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button only dismisses; cancel so the listener below runs,
+                                // as it does for the back key.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mReloadListOnReturn = true;
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void getCompanyInfo(String id) {
@@ -189,7 +251,8 @@
 
     @Override
     public void callBackUiThread(Message msg) {
-        // Only code 157 is acted on here; 158 and any other code fall through with no effect.
+        // Only code 157 is acted on here; 158, sent when a request other than the list fails, and
+        // any other code fall through with no effect.
         if (msg.what == 157){
             final TimeSetEntity timeSetEntity = (TimeSetEntity) msg.obj;
             List<TimeSetEntity.DataBean> data = timeSetEntity.getData();
